The battle log task repeats its rules instead of stating each once. The check for whether an army has a leader worth looking up is written out separately for attacker and defender, and so is the check that matches a returned leader to an army. The test for which city types show the battle result first is an awkward two-line condition inside the success handler. Tidy this so that each rule appears in one place and the loading and success steps read plainly. Behaviour must stay exactly as it is, including which leaders get set and when the result dialog appears.

The background step takes the source and target armies, builds a list of leader ids, asks the family cache for them and assigns the results to page.atkLeader and page.defLeader. None of that is wrong, but the same small decisions are spelled out twice. The condition that an army is non-null and its leader id is above 0 appears once with atkInfo and once with defInfo, and the matching condition in the loop is doubled in the same way. Anyone changing what counts as a usable leader id has to change both copies, and a slip in one would affect only one side of the battle.

The success handler has a smaller version of the same awkwardness. It copies the city type into a local, then tests it with cityType == 0 on one line and 4 == cityType on the next, the operands reversed. The comment above has to explain what the condition means. A named question that returns a boolean says it directly, and the two values then sit together on one line.

For the leader work I want three pieces: resolveLeaders, which takes both armies and does the lookup; addLeaderId, which decides whether one army contributes an id; and isLedBy, which decides whether a given leader belongs to a given army. The armies are already in locals, so passing them on is natural. The lookup can probably raise GameException, so resolveLeaders declares it and lets it travel up as it does now.

One alternative is to reduce each army to a plain int, using 0 for a missing one, and compare ints throughout. That is shorter, but it blurs a distinction the present loop keeps: a null army never matches any leader, whereas a 0 standing in for it would match a leader whose type id is 0. Such an entry is probably never returned, since 0 is never asked for, but a refactor should not depend on that. Keeping the null check inside isLedBy avoids the question. Another alternative is one cache call per army, which would remove the matching loop altogether, but it would turn one lookup into two and change what happens when both armies share a leader.

Take an attacker with leader id 7 and a defender with leader id 0. Today the first condition passes and adds 7, the second fails on > 0, and the cache is asked for a list holding only 7. A returned leader with type id 7 matches the attacker and lands in page.atkLeader. With the new lines, addLeaderId adds 7 for the first call and nothing for the second, the same list goes to the cache, and isLedBy(atkInfo, leader) is true for that leader. If the defender is null instead, both forms skip it without touching its id.

The shared leader case needs care because the existing comment promises a specific result. With both ids at 12, the present code puts 12 in the list twice, and every returned leader with type id 12 takes the attacker branch, so page.defLeader is not assigned. I keep the if and else-if order and do not remove the duplicate from the list, so the cache still receives 12 twice and only page.atkLeader is set. Whether the defender should also get that leader is a separate behaviour question, and I leave it alone here.

On the success side, a city type of 4 fails the first comparison and passes the second today, so the CityResultDialog is shown; a city type of 2 fails both and no dialog appears. showsResultFirst returns true for 0 and 4 and false for anything else, which gives the same outcome for both inputs. The type is still read from page.warInfo at the start of the handler, so a missing warInfo still fails at that point as before. I do not slip a guard in, because that would be a change in behaviour.

Nothing outside the class has to move. The page and its refresh listener both construct the task with a WarInfoPage and call start2(), and neither depends on how the work is divided internally. The new methods are private, and three of them are static because they need only their arguments. The comment about ids of 0 or less belongs next to the condition it describes, so it goes with addLeaderId, while the note about zero, one or two ids stays beside the list.

A test should pin the outcomes, not the helpers: the ids passed to the cache for two distinct leaders, for a null army, for an id of 0 and for a shared id, together with which page field is assigned in each case. For the success step it should cover city types 0 and 4 showing the dialog and one other value not showing it. All of these should hold equally before and after the rework.

@@ -47,31 +47,50 @@
 		
 		ArmyInfo atkInfo = page.warInfo.getBattleCity().getSourceArmy();
 		ArmyInfo defInfo = page.warInfo.getBattleCity().getTargetArmy();
+		resolveLeaders(atkInfo, defInfo);
+	}
+
+	/**
+	 * Looks up the leaders of both armies in one call and stores them on the page. Either army
+	 * may be null.
+	 */
+	private void resolveLeaders(ArmyInfo atkInfo, ArmyInfo defInfo) throws GameException {
 		List<Integer> leaderIdList = new ArrayList<Integer>();
-		// Leader ids of 0 or less are not looked up, so the list holds zero, one or two ids.
-		if(atkInfo != null && atkInfo.getLeaderId() > 0){
-			leaderIdList.add(atkInfo.getLeaderId());
-		}
-		if(defInfo != null && defInfo.getLeaderId() > 0){
-			leaderIdList.add(defInfo.getLeaderId());
-		}
+		// An army without a usable leader id adds nothing, so the list holds zero, one or two ids.
+		addLeaderId(leaderIdList, atkInfo);
+		addLeaderId(leaderIdList, defInfo);
 		List<WorldObjectInfo> leaderList = CacheManager.familyCache.getFamilies(leaderIdList);
 		for(WorldObjectInfo leader : leaderList){
 			// A leader matching the attacker id is checked first; if both armies share one leader
 			// id, only atkLeader is set.
-			if(atkInfo != null && leader.getTypeId() == atkInfo.getLeaderId()){
+			if(isLedBy(atkInfo, leader)){
 				page.atkLeader = leader;
-			}else if(defInfo != null && leader.getTypeId() == defInfo.getLeaderId()){
+			}else if(isLedBy(defInfo, leader)){
 				page.defLeader = leader;
 			}
 		}
 	}
+
+	/**
+	 * Adds the army's leader id to the list. A null army is skipped, and leader ids of 0 or less
+	 * are not looked up.
+	 */
+	private static void addLeaderId(List<Integer> leaderIdList, ArmyInfo army) {
+		if(army != null && army.getLeaderId() > 0){
+			leaderIdList.add(army.getLeaderId());
+		}
+	}
+
+	/**
+	 * Tells whether the leader is the one leading the army. A null army is led by nobody.
+	 */
+	private static boolean isLedBy(ArmyInfo army, WorldObjectInfo leader) {
+		return army != null && leader.getTypeId() == army.getLeaderId();
+	}
+
 	@Override
 	protected final void onSuccess() {
-		int cityType = page.warInfo.getCityType();
-		// city types 0 and 4 show the battle result first
-		if(cityType == 0 || 
-				4 == cityType){
+		if(showsResultFirst(page.warInfo.getCityType())){
 			new CityResultDialog(page.warInfo.getBattleMode(), page.battle.getObjectId()).show();
 		}
 		
@@ -83,4 +102,11 @@
 			page.showPage();
 		}
 	}
+
+	/**
+	 * City types 0 and 4 show the battle result first.
+	 */
+	private static boolean showsResultFirst(int cityType) {
+		return cityType == 0 || cityType == 4;
+	}
 }
